The build channel is hard-coded as "release" in two places at start-up. It is the channel reported to Bugly, and it is also compared against "beta" to decide whether upgrade packages download automatically on Wi-Fi. That comparison is between two fixed literals, so it is always false, and a beta build can never get Wi-Fi auto-download or report itself as beta without a code change.

Each build should be able to declare its channel in the Android manifest. Builds that declare nothing should behave exactly as today. The channel should also be readable by the rest of the app.

Today `initBugly` contains two literals that are meant to stand for the same thing. `userStrategy.setAppChannel("release")` tells Bugly which channel the installed build belongs to. A few lines earlier, `if (Objects.equals("release", "beta"))` guards `Beta.autoDownloadOnWifi = true`. Both sides of that comparison are constants, so the guard never passes and Wi-Fi auto-download is never turned on. The intent is clear: beta builds should pull upgrades on Wi-Fi and release builds should not. The code just has no input to base that decision on. Switching a build to beta means editing two strings by hand and keeping them in step.

The natural place to declare a channel on Android is a `meta-data` entry in the manifest. Build flavours or manifest placeholders can set it per variant without touching Java. I will read it once during `onCreate`, using `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The value goes into a static field next to `instance`, and both Bugly uses read from that field. I also considered generated build constants. They are not already used here, and the manifest route needs only platform classes: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, each of which needs a new import.

The read must happen after `super.onCreate()` and the `instance` assignment, and before `initBugly()`. I will place it right after `instance = getApplicationContext();`. The existing comment about injection order stays true, because the read touches no injected field. The comment above `Bugly.init` also stays correct: every `Beta` field, including `autoDownloadOnWifi`, is still set before `Bugly.init` runs.

The fallback matters most. If the manifest has no such key, or the meta-data bundle is null, the channel must be "release". Then `setAppChannel` receives exactly what it receives today, and the beta guard stays false. Nothing a server or Bugly dashboard relies on changes for existing builds. I will keep "release" and "beta" as named constants rather than scattered literals, so the default and the comparison cannot drift apart again. `NameNotFoundException` should not occur for the app's own package. It is a checked exception, so I will catch it, log through the existing `TAG`, and fall back to the default.

Meta-data values are typed. `android:value="beta"` arrives as a String, but a purely numeric value such as `2024` arrives as an Integer, and `getString` would return null for it. So I will fetch the value with `Bundle.get` and call `toString()` on it. I will trim it and treat an empty or blank value as absent, so a placeholder left empty by the build produces "release" rather than an empty channel. The comparison with "beta" stays exact through `Objects.equals`, which makes it case-sensitive: "Beta" does not enable Wi-Fi auto-download. That matches the current literal and keeps the rule simple. I will not lower-case the value, because Bugly receives it verbatim and changing its case would change what gets reported.

Other parts of the app may want the channel too, for analytics or for showing it in an about screen. A public static `getAppChannel()` beside `getAppContext()` follows the file's existing pattern. Like `getAppContext`, it returns null if called before `onCreate`, and I will document that in the same way. The uses of `getAppContext` in the database setup and `MainActivity` are untouched, because that method and `instance` keep their behaviour.

Example one: a manifest without the key. Today Bugly gets "release" and `autoDownloadOnWifi` is never set. After the change, `readAppChannel` finds no value and returns `DEFAULT_CHANNEL`, which is "release". `Objects.equals("release", "beta")` is still false, so both results are identical.

Example two: a manifest with `APP_CHANNEL` set to "beta". Today nothing reads it, so Bugly still gets "release" and auto-download stays off. After the change, `appChannel` is "beta", the guard passes, `Beta.autoDownloadOnWifi` becomes true, and `setAppChannel("beta")` is called. A value of " beta " behaves the same after trimming. A numeric value such as 7 yields the channel "7".

I considered putting JPush's channel on the same value. It would need a JPush call this file does not make yet, so I will leave JPush initialisation as it is and keep the change limited to Bugly and the public getter.

A test, probably Robolectric-based since it needs a real `PackageManager`, should cover four cases. With no meta-data, `getAppChannel()` returns "release" and `autoDownloadOnWifi` is not forced on. With "beta", it returns "beta" and the flag is true. A blank value falls back to "release". An integer value comes back as its decimal string.

@@ -9,6 +9,10 @@
 package com.welvilor.stockvip;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -41,6 +45,22 @@
      * Null until onCreate runs, so getAppContext returns null if it is called earlier.
      */
     private static Context instance;
+    /**
+     * Manifest meta-data key naming the distribution channel of this build.
+     */
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    /**
+     * Channel used when the manifest names none; builds without the key keep reporting this.
+     */
+    private static final String DEFAULT_CHANNEL = "release";
+    /**
+     * Channel whose builds download upgrades automatically on Wi-Fi.
+     */
+    private static final String BETA_CHANNEL = "beta";
+    /**
+     * Null until onCreate runs, so getAppChannel returns null if it is called earlier.
+     */
+    private static String appChannel;
     @Inject
     DownLoadNotification downLoadListener;
     @Override
@@ -49,6 +69,8 @@
         // that field would be null if initBugly ran before this call.
         super.onCreate();
         instance = getApplicationContext();
+        // Read before initBugly, which reports the channel and decides Wi-Fi auto-download by it.
+        appChannel = readAppChannel();
         initAutoSize();
         // Hawk must be built before any Hawk read or write elsewhere in the app.
         Hawk.init(this).build();
@@ -66,6 +88,31 @@
      */
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * 获取渠道: the channel declared in the manifest, or "release" if none is declared.
+     */
+    public static String getAppChannel() {
+        return appChannel;
+    }
+
+    private String readAppChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric values arrive as Integer, so read the raw value rather than a String.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString().trim())) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "readAppChannel: 读取渠道失败", e);
+        }
+        return DEFAULT_CHANNEL;
     }
 
     // 初始化 极光 登录
@@ -100,13 +147,13 @@
         Beta.autoCheckUpgrade = true;
         // 3 * 1000 gives 3000, the minimum gap between upgrade checks.
         Beta.upgradeCheckPeriod = 3 * 1000;
-        if (Objects.equals("release", "beta"))
+        if (Objects.equals(appChannel, BETA_CHANNEL))
             Beta.autoDownloadOnWifi = true;
         Beta.canShowApkInfo = true;
         Beta.downloadListener = downLoadListener;
 
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
-        userStrategy.setAppChannel("release");
+        userStrategy.setAppChannel(appChannel);
         Bugly.setIsDevelopmentDevice(this, false);
         // Runs after all Beta fields are set, so Bugly starts with them in place. The false
         // argument turns off debug mode.
